Some helpers in the signing dialog tests carry on when the thing they depend on never happened. The wait for a written character to slide off the pad simply runs out, and so does the wait for a cancelled task to finish. The lookup of the current dialog hands back one that is already closed, and the margin measurement gives plausible, symmetric numbers for an image with no ink. A test can then pass for the wrong reason or fail far from the cause. Each of these situations should fail on the spot with a message saying what was missing.

The weak spot is in the helpers, not in the expected lists the tests compare. A helper here does one of two jobs: it brings the dialog to some state, or it measures something. Three of them go on quietly when that state is absent, and whatever comes next then works with something the test author did not mean.

The clearest case is writeChar. After the stroke and the pause it polls the private scrolling field every 20 ms, at most 250 times, and the loop condition joins the counter and the flag with a logical and. So the loop ends either because the slide is over or because the count is used up, and nothing afterwards tells the two apart. The comment above it even says so. If the flag stays true, writeChar returns after about five seconds as if the character had been taken, and the next stroke lands on a pad that is still sliding. What shows up is probably a wrong character count later on, which says nothing about the slide.

The cancelled task has the same shape: 200 rounds of 10 ms, stopping when the status is FINISHED or the rounds run out. The only check after the loop is that the progress dialog is not showing. Suppose the dialog is closed but the task stays in RUNNING. Under the present lines the loop spends its two seconds, the final assertion holds, and the test passes although the task never finished. With a wait that insists on its condition, the same situation fails with a message that the task did not finish.

Both loops want one shared wait with a strict ending. I give it a failure message and a condition, let it look up to 250 times with 20 ms between looks, and look once more at the end inside an assertion. That last look matters: the condition may come true during the final sleep, and a wait that failed without checking again would be wrong by one round. When the condition holds at the first look it returns at once, so a pad that is not sliding costs no sleep, just as today.

I keep counting rounds instead of comparing a clock against a deadline. These tests run under Robolectric, where the looper's time is moved by hand, and I would not want a timeout to depend on which clock is the simulated one. Counting real sleeps avoids the question. The task's limit grows from about two seconds to about five, which only matters when something is slow or broken.

The two waits differ in one respect that I leave alone. The task loop idles the main looper each round because its finishing callbacks need it, while the slide loop only sleeps. If the shared wait idled for everyone, writeChar would start running posted work at points where it does not today, and that could change what the tests observe. So the idling belongs in the task's own condition, ahead of the status check, and the slide's condition just reads the flag. The condition may throw, since the reflective read can, and the local variables it uses have to be final for an anonymous class in the style used here.

The lookup in dialogRoot is a different form of the same fault. It takes the latest dialog and goes straight to its decor view. A dismissed dialog still has a window and a view tree, so a test that opens a second dialog would, if nothing opened, find the buttons of the first one and press them. Whether such a press still fires callbacks depends on the dialog, and either way the result would mislead. Asserting that there is a dialog and that it is showing settles the matter where the view is looked up. I considered putting the check in individual tests, but then every later test would have to remember it.

No legitimate use should suffer from that. Views found while the dialog was open are held by reference and do not go through the lookup again, so a press that closes the dialog is unaffected. A test that really wants to inspect a closed dialog can keep the Dialog object itself.

The margin helper fails in the quietest way. Each edge starts at the full width or height and only shrinks when a pixel with alpha over 128 is found. For an empty 4 by 3 bitmap the present lines return 4, 3, 4, 3. Left equals right and top equals bottom, and left is above zero, so a check for centred ink would accept an image with nothing in it. A caller can guard itself by counting ink first, but the helper should not rely on that.

The test for no ink needs no extra flag. Any inked pixel at column x brings the left edge to x or less, which is at most the width minus one. So the left edge still equals the width exactly when no ink was found, and asserting that it is smaller covers the case. With a single opaque pixel at column 1, row 1 of that same 4 by 3 bitmap, both the present and the new lines give 1, 1, 2, 1. The comment that describes full dimensions as the result for an empty image has to change, since it would no longer be true.

One test should pin the two refusals that are cheap to provoke. It shows a plain dialog, checks that the lookup works, dismisses it and expects the message about a closed dialog. Then it measures a blank bitmap, expects the message about missing ink, and measures again with one opaque pixel so that the correct numbers are fixed as well. I collect the message in a catch of AssertionError and compare it outside the try, because a failure raised inside the try would be swallowed by that same catch.

I do not add a test that lets the wait run out, since it would cost five real seconds on every run for a loop that is easy to read. What remains to be checked by running the suite is whether any present test has been living off an expired wait. If writeChar now fails somewhere, that points to a slide that never ended, and it is something to look into, not a reason to soften the wait.

@@ -113,7 +113,11 @@
     static View dialogRoot() {
         // Always the most recently shown dialog, so after a second showInputDialog the helpers
         // address the new one.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog keeps its views, so without this check a press could go to a dead one.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -173,7 +177,7 @@
 
     /** The blank rows and columns around the ink: left, top, right, bottom. */
     static int[] blankEdges(Bitmap b) {
-        // Each edge starts at the full dimension, which is what an image with no ink returns.
+        // Each edge starts at the full dimension and shrinks with the first inked pixel.
         int[] edges = {b.getWidth(), b.getHeight(), b.getWidth(), b.getHeight()};
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++)
@@ -185,6 +189,8 @@
                     edges[2] = Math.min(edges[2], b.getWidth() - 1 - x);
                     edges[3] = Math.min(edges[3], b.getHeight() - 1 - y);
                 }
+        // Untouched edges would look like a centred picture, so an image with no ink fails here.
+        assertTrue("the image has no ink", edges[0] < b.getWidth());
         return edges;
     }
 
@@ -323,15 +329,35 @@
         return find(dialogRoot(), renderer).get(0).getChildAt(0);
     }
 
-    /** Writes one character and waits until it has slid off the pad. */
-    static void writeChar(DoodleView pad, float x0, float y0, float x1, float y1) throws Exception {
+    /** A state that another thread or the looper brings about. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Looks at the condition every 20 ms of real time, at most 250 times (about 5 s), and fails
+     * with the given message if it still does not hold. It does not idle the looper; a condition
+     * that needs that does it itself.
+     */
+    static void waitUntil(String failure, Condition condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) return;
+            Thread.sleep(20);
+        }
+        // One more look, as the condition may have come true during the last sleep.
+        assertTrue(failure, condition.holds());
+    }
+
+    /** Writes one character and waits until it has slid off the pad; fails if it never does. */
+    static void writeChar(final DoodleView pad, float x0, float y0, float x1, float y1) throws Exception {
         stroke(pad, x0, y0, x1, y1);
         pause();
-        // scrolling is private, so it is read by reflection; the loop polls it every 20 ms for at
-        // most 250 tries, about 5 s, then goes on whether or not the slide has ended.
-        java.lang.reflect.Field scrolling = DoodleView.class.getDeclaredField("scrolling");
+        // scrolling is private, so it is read by reflection.
+        final java.lang.reflect.Field scrolling = DoodleView.class.getDeclaredField("scrolling");
         scrolling.setAccessible(true);
-        for (int i = 0; i < 250 && scrolling.getBoolean(pad); i++) Thread.sleep(20);
+        waitUntil("the character is still sliding off the pad", new Condition() {
+            public boolean holds() throws Exception { return !scrolling.getBoolean(pad); }
+        });
     }
 
     @Test
@@ -436,20 +462,40 @@
     public void cancelledTaskClosesItsProgressDialog() throws Exception {
         // doInBackground does nothing; the test only concerns the progress dialog that the task
         // shows on execute.
-        BackgroundTask<Void, String, Void> task = new BackgroundTask<Void, String, Void>(activity, "…") {
+        final BackgroundTask<Void, String, Void> task = new BackgroundTask<Void, String, Void>(activity, "…") {
             @Override protected Void doInBackground(Void... none) { return null; }
         };
         task.execute();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         task.cancel(false);
-        // Waits up to 200 rounds of 10 ms, idling the looper each round so the finishing callbacks
-        // can run, until the status is FINISHED.
-        for (int i = 0; i < 200 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The looper is idled before each look at the status, so the finishing callbacks can run.
+        waitUntil("the cancelled task did not finish", new Condition() {
+            public boolean holds() {
+                ShadowLooper.idleMainLooper();
+                return task.getStatus() == AsyncTask.Status.FINISHED;
+            }
+        });
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void helpersRefuseAClosedDialogAndABlankImage() {
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        assertNotNull(dialogRoot());
+        dialog.dismiss();
+        // The message is compared outside the try, so a missing refusal is not swallowed.
+        String refusal = null;
+        try { dialogRoot(); } catch (AssertionError expected) { refusal = expected.getMessage(); }
+        assertEquals("the latest dialog is closed", refusal);
+        Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        refusal = null;
+        try { blankEdges(image); } catch (AssertionError expected) { refusal = expected.getMessage(); }
+        assertEquals("the image has no ink", refusal);
+        // One inked pixel is enough for real margins.
+        image.setPixel(1, 1, Color.BLACK);
+        assertEquals("[1, 1, 2, 1]", Arrays.toString(blankEdges(image)));
     }
 
     @Test
